The TV guide search results lose the user's place whenever their view is rebuilt. If someone opens a programme from the results and the system then recreates the screen, or they return to it after another screen replaced it, the first search page loads again. The back key also has no pages left to go through. The results should come back on the page the user was reading, with the earlier pages still reachable by the back key. A first visit, or a case where nothing usable was kept, should still run the search as it does today.

At the end of onActivityCreated, the fragment reads the query from its arguments, builds the search address and calls loadUrl without any condition. That is correct the first time, but onActivityCreated runs again each time the view hierarchy is rebuilt. The savedInstanceState parameter goes to super and nothing else there looks at it, so every rebuild is treated as a new search. The query survives because it is in the arguments bundle, but only the query survives. Which page the user had reached is lost.

This matters because the key listener treats the WebView as a small browser. It consumes KEYCODE_BACK when webView.canGoBack() is true and calls goBack(), otherwise it leaves the key to the activity. A new WebView that has loaded only the search address has nothing to go back to. The user therefore loses the page being read, and the next back press also leaves the results instead of returning to them.

There are two ways to arrive here. In the first, the system destroys the whole fragment and creates a new instance, for example after a rotation that the activity does not handle itself, or after process death. In the second, the same instance stays in memory on the back stack while its view is destroyed, and a new view is created when the user returns. The saved instance bundle covers the first case, but it cannot be relied on in the second, since no new instance is created from it. The state therefore needs a home in a field of the fragment as well as in the bundle.

WebView does not save its history along with the ordinary view state, but it offers saveState and restoreState for this purpose. I prefer them to remembering only the current address. Storing webView.url and loading it again would bring back the visible page, yet canGoBack() would still be false and half of the problem would remain. Keeping the WebView object itself across view destruction would help only the back stack case, and it would tie a view to an activity that may be gone.

So the fragment gets two private fields: resultWebView, which is set only while a view exists, and webViewState, the last captured history. A helper named captureWebViewState fills a new Bundle through saveState and keeps it only when the call returns a list. It runs from onDestroyView, before the reference is cleared, and from onSaveInstanceState. In onActivityCreated, the fragment first tries to restore, and it runs the search only if that attempt reports failure.

The stored bundle has to be read in onCreate and not in onActivityCreated. Suppose the process is recreated while the results are on the back stack. The new instance is created, but its view may not be built before the state is saved again. If the field were filled only during view setup, onSaveInstanceState would find neither a WebView nor a captured state, and the history would vanish on the second recreation. With the read in onCreate, captureWebViewState returns early because resultWebView is null, and the bundle already in the field is written out again.

Take the query "keyword=news" and a user who has followed one link from the results to a programme page. The WebView holds two entries and the second is current. Under the present lines, a recreation calls loadUrl with the guide address followed by "search/event/?keyword=news", the programme page is gone, and canGoBack() is false once that page is loaded. Under the new lines, restoreState brings back both entries with the programme page current. canGoBack() is then true, so the first back press returns to the results and the next one is left to the activity.

Now take the same query on a first visit. savedInstanceState is null in onCreate, so webViewState stays null, restoreWebViewState returns false and loadSearchResult runs. It builds the same address from the same argument as before. The same path serves a view that was destroyed before any page entered the history, because saveState then returns null and nothing is kept. I also check that the restored list is not empty, so a bundle that WebView cannot use ends in a search and not in a blank page.

The order inside onActivityCreated matters. restoreState has to be called on a WebView that has not loaded anything yet, and it starts loading the current page at once. The settings, the cookie choice, the client and the JavaScript bridge should therefore all be in place first. Putting the restore where loadUrl stands today satisfies both conditions. I do not save inhibit: the restored page is loaded again, so its script probably sets the flag again, and a stored copy could disagree with the page.

One cost needs watching. The history goes into the saved instance bundle, whose total size the system limits, and a very long browsing session makes it larger. WebView stores navigation entries and not rendered pages, so I expect the size to be modest for a few programme pages, but it still has to be checked on a device. TvListSearchFragment only calls newInstance(query), whose signature and arguments stay as they are, so it needs no change.

An instrumented test should open the fragment with "keyword=news", move to a second page, recreate the activity, and check that the second page is current and that back leads to the results. A second test should replace the fragment on the back stack and return, because that path depends on the field alone. A third should recreate twice while the results are on the back stack, which pins down the read in onCreate. A last one should confirm that a fresh instance requests the search address exactly once.

@@ -2,8 +2,10 @@
  * Shows TV guide search results in a WebView. After the layout is inflated, onActivityCreated sets
  * up the WebView: JavaScript on, pinch zoom without on-screen buttons, an extended user agent and
  * third-party cookies. It also attaches a back-key handler, the web view client, a touch listener
- * and the "Android" JavaScript bridge, then loads the search URL built from the query stored by
- * newInstance. The inhibit flag is shared state that the bridge writes.
+ * and the "Android" JavaScript bridge. Then it restores the page history of an earlier view, or, if
+ * there is none, loads the search URL built from the query stored by newInstance. The history is
+ * captured when the view is destroyed and when the instance state is saved. The inhibit flag is
+ * shared state that the bridge writes.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
 
@@ -25,6 +27,24 @@
    */
   var inhibit: Boolean = false
 
+  /** Set only while the fragment has a view. */
+  private var resultWebView: WebView? = null
+
+  /**
+   * Page history of the last view, or null if there is nothing to restore. It is kept in a field
+   * because the same instance can get a new view when it returns from the back stack.
+   */
+  private var webViewState: Bundle? = null
+
+  /**
+   * The history is read here and not during view setup, so that a fragment recreated on the back
+   * stack can save it again without ever having had a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -41,6 +61,7 @@
     super.onActivityCreated(savedInstanceState)
 
     val webView = requireView().findViewById<WebView>(R.id.tvListResultWebView)
+    resultWebView = webView
     val webSettings = webView.settings
     webSettings.javaScriptEnabled = true
     webSettings.builtInZoomControls = true
@@ -60,7 +81,8 @@
       override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         var result = false
 
-        // Back goes through the page history; on the first page it is left to the activity.
+        // Back goes through the page history, including pages restored from an earlier view; on the
+        // first page it is left to the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
           result = true
           webView.goBack()
@@ -78,6 +100,40 @@
     // Android.setInhibit(true).
     webView.addJavascriptInterface(webAppInterface, "Android")
 
+    // Both calls start loading a page, so they come after the whole setup.
+    if (!restoreWebViewState(webView)) {
+      loadSearchResult(webView)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureWebViewState()
+    webViewState?.let { outState.putBundle(STATE_KEY_WEB_VIEW, it) }
+  }
+
+  override fun onDestroyView() {
+    captureWebViewState()
+    resultWebView = null
+    super.onDestroyView()
+  }
+
+  /** Without a view, the history captured earlier is left as it is. */
+  private fun captureWebViewState() {
+    val webView = resultWebView ?: return
+    val state = Bundle()
+    // saveState returns null when there is no history to save.
+    webViewState = if (webView.saveState(state) != null) state else null
+  }
+
+  /** Returns false if there is no usable history, so that the caller runs the search instead. */
+  private fun restoreWebViewState(webView: WebView): Boolean {
+    val state = webViewState ?: return false
+    val history = webView.restoreState(state)
+    return history != null && history.size > 0
+  }
+
+  private fun loadSearchResult(webView: WebView) {
     val query = arguments?.getString(EXTRA_KEY_FAQ_QUERY)
     // The query is inserted as given, so it must already be an encoded key=value string;
     // "keyword=news" gives ".../search/event/?keyword=news".
@@ -88,6 +144,9 @@
   companion object {
     // Extra keys
     private const val EXTRA_KEY_FAQ_QUERY = "EXTRA_KEY_FAQ_QUERY"
+
+    // Saved instance state keys
+    private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
 
     /**
      * The query goes into the arguments bundle, so it is still there when the system recreates the
